Opening the class share screen does all of its QR code work on the main thread. The logo is decoded and a 600 by 600 code is built while the view setup waits, so the screen cannot show its first frame or answer a tap until both are done. Make the screen open without waiting for the QR code, and let the code appear in its image view as soon as it is ready. The encoded address, size and logo must stay as they are. Leaving the screen early should not waste work or touch a destroyed screen.

The view setup decodes `R.drawable.logo_share` with `BitmapFactory.decodeResource`, passes it to `CodeUtils.createImage` with a size of 600 by 600, and hands the result to `ewm.setImageBitmap`. These calls run one after another on the thread that sets up the views, which is the main thread. The listener on `link` is only registered after them. Everything the user sees or touches therefore waits for an image that is only one part of the screen.

Both calls are real work. Decoding a drawable costs time in proportion to its pixels, and a 600 by 600 output means 360,000 pixels to fill, besides the encoding and the placing of the logo. I have no timings, but none of this needs the main thread. Only the final `setImageBitmap` does, so that is the natural place to split the work.

I want the setup code to build the address, request the drawing and carry on. The address is still `uri + classNumber`, and it is computed on the main thread and passed as an argument. The worker therefore never reads those two mutable properties, and a later change to either of them cannot alter a code that is already being built.

For the worker I choose a single-thread executor owned by the activity. A bare thread for each request would also free the main thread, but two requests could then finish in the wrong order and leave the older code on screen. With one thread, the results are posted in the order in which they were requested. That matters if the setup ever runs twice for one activity, which depends on `BaseActivity` and still has to be checked. An executor also gives me one object to shut down when the screen goes away.

I also considered decoding a smaller version of the logo, since it probably ends up much smaller than the code around it. That could change the pixels in the finished image, and the right sample size depends on how `CodeUtils` scales the logo. Moving the same two calls to the worker gives the main thread all of its time back and keeps their arguments identical, so I leave the decoding options alone.

A new thread normally starts with the priority of the thread that creates it, so the worker could compete with the main thread just when the first frame is being laid out. I lower it to `Process.THREAD_PRIORITY_BACKGROUND` at the start of the job. The cost is that the code may appear slightly later on a busy device. I accept that, because the class number and the share buttons are usable in the meantime.

Take a caller that passes `1001` as the class number. At present the address is the value of `uri` followed by `1001`, and the listeners below are registered only after the bitmap for that address is in `ewm`. With the new lines the same address goes to `drawQrCode`, which returns at once. The listeners are registered straight away, and `ewm` receives the bitmap later through `runOnUiThread`. With an empty class number the address is just `uri`, and it takes the same route.

Leaving early is the new case to handle. `onDestroy` calls `shutdownNow`, which drops any request that has not started. A job that is already running checks `isShutdown` after decoding the logo and skips the encoding if the screen is gone. The posted block checks it again before it touches `ewm`. Since that block and `onDestroy` both run on the main thread, the activity cannot be destroyed between the check and the `setImageBitmap` call. A running job does hold the activity until it ends, but only for the rest of one decode or one encode.

Failures should stay as visible as they are today. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads, whereas `execute` lets it reach the uncaught exception handler. `createQrCode` returns a nullable `Bitmap`, so if `CodeUtils` yields null, that null is passed to `setImageBitmap` just as it is now. I assume `CodeUtils.createImage` touches no views, since it takes only a string, two sizes and a bitmap, but this is worth confirming on a device.

The one visible difference is that `ewm` is empty for a moment before the code appears. If its layout takes its size from the image, the views around it could shift, so the layout should be checked for a fixed size. A test should open the screen with `1001`, wait for the worker, and assert that the image in `ewm` decodes to `uri` followed by `1001`. A second test should destroy the activity right after launch and assert that nothing is thrown and that `ewm` receives no bitmap afterwards.

@@ -10,8 +10,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Process
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.module_base.activity.BaseActivity
@@ -21,6 +23,7 @@
 import com.example.xd_mywd.R
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import kotlinx.android.synthetic.main.activity_share.*
+import java.util.concurrent.Executors
 
 @Route(path = RouterPath.User.path_share)
 class ShareActivity : BaseActivity() {
@@ -30,6 +33,9 @@
     // it.
     var approval_note = ""
     var classNumber = ""
+    // Builds the QR code off the main thread. It has a single thread, so codes are shown in the
+    // order in which they were requested.
+    private val qrExecutor = Executors.newSingleThreadExecutor()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +59,8 @@
         } else {
             text.text = "班级号：$classNumber"
         }
-        val mBitmap = BitmapFactory.decodeResource(resources, R.drawable.logo_share)
-        val addcode = uri + classNumber
-        // 600为要生成的二维码的宽高，mBitmap为要中间显示的logo
-        val bitmap = CodeUtils.createImage(addcode, 600, 600, mBitmap)
-        ewm.setImageBitmap(bitmap)
+        // Returns at once; the code appears in ewm when it is ready.
+        drawQrCode(uri + classNumber)
         link.onClick {
             putTextIntoClip(this@ShareActivity)
         }
@@ -75,6 +78,44 @@
         qqk.onClick {
             ShareUtils().build(this@ShareActivity, 1, false, classNumber)
         }
+    }
+
+    /**
+     * Builds the QR code for [content] on qrExecutor and then shows it in ewm on the main thread.
+     * Nothing is shown once onDestroy has shut the executor down.
+     */
+    private fun drawQrCode(content: String) {
+        qrExecutor.execute {
+            // Let the main thread go first while the screen is being laid out.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val bitmap = createQrCode(content)
+            runOnUiThread {
+                // onDestroy also runs on the main thread, so this check cannot go stale before
+                // the bitmap is set.
+                if (!qrExecutor.isShutdown) {
+                    ewm.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of drawQrCode and must not be called on the main thread. Returns null
+     * without encoding anything if the screen has been destroyed in the meantime.
+     */
+    private fun createQrCode(content: String): Bitmap? {
+        val mBitmap = BitmapFactory.decodeResource(resources, R.drawable.logo_share)
+        if (qrExecutor.isShutdown) {
+            return null
+        }
+        // 600为要生成的二维码的宽高，mBitmap为要中间显示的logo
+        return CodeUtils.createImage(content, 600, 600, mBitmap)
+    }
+
+    override fun onDestroy() {
+        // Drops a drawing that has not started; a running one stops at its next isShutdown check.
+        qrExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
